When the server refuses to refresh an expired token, the interceptor just gives up on that call, and the app has no single place to learn that the session is over. Let whoever builds the interceptor optionally be told of such a refusal, once per access token even if several calls expire together, so that the app can send the user to login. Existing construction without arguments must behave as before.

When the refresh response parses but entity.isSuccess is false, the else branch of refreshToken returns false and does nothing else. That outcome differs from a passing failure: the server has answered and refused the stored refresh token, so the user probably has to log in again. HisRefreshTokenInterceptor takes no constructor arguments today, so it offers no way to pass this on. Each screen would have to recognise the expired response for itself.

I add a constructor parameter, onRefreshRejected, a function that does nothing by default. Http.kt builds the interceptor as HisRefreshTokenInterceptor(), and that call still compiles and gets an interceptor that behaves as it does now. I invoke the function in the isSuccess else branch rather than wherever refreshToken returns false. A false result alone would also cover an HTTP error or an empty body, and logging a user out because the server had a bad moment would be worse than staying silent. Changing the Boolean result into a richer type could carry the same distinction, but only this one branch needs it.

Several calls can expire together, and a refusal leaves the stored token unchanged. Threads queued on LOCK_OBJ therefore probably still see the same token and each try their own refresh, so a bare callback would fire once per call. I keep the refused access token in rejectedToken and report only when it differs from the current token. Suppose token is "A1" and the server answers with isSuccess false. Under the present lines, two queued calls each get false and the app hears nothing. Under the new lines, the first call finds rejectedToken null, stores "A1", invokes onRefreshRejected and returns false; the second finds "A1" equal to token and only returns false. If the user logs in, receives "B2" and that session is refused later, "B2" differs from "A1" and the function runs again.

The function runs on the thread of the failing call while LOCK_OBJ is held, so a slow one would delay every other expired call. The KDoc states this and asks for a quick return, for example by posting to the main thread. The same lock protects rejectedToken, so the field needs no further synchronisation. I assign it before invoking the function, so a function that throws is not called again for the same token. Such an exception leaves refreshToken, and I still have to check that intercept then falls back to the original response.

A test should pin down that two refusals for one token produce one notification, and that a refusal after the token changes produces another. It should also confirm that a successful refresh, an HTTP error and an empty body produce none. The comment above the isSuccess check describes the outcomes of that branch, so I extend it to mention the report.

@@ -28,14 +28,27 @@
 
 /**
  * token失效时自动刷新token
+ *
+ * @param onRefreshRejected called when the server answers a refresh with isSuccess false, so the
+ * app can ask the user to log in again. It runs at most once per access token. Other failures
+ * (HTTP error, empty body, exception) are not reported, as a later call may still succeed.
+ * It runs on the thread of the failing call while LOCK_OBJ is held, so it should return quickly,
+ * for example by posting to the main thread.
  */
-class HisRefreshTokenInterceptor : Interceptor {
+class HisRefreshTokenInterceptor(
+    private val onRefreshRejected: () -> Unit = {}
+) : Interceptor {
     private val AUTHORIZATION = "Authorization"
     /**
      * Shared by all calls through this interceptor instance; once one thread stores a new token,
      * threads queued here take the branch that reuses it.
      */
     private val LOCK_OBJ = Any()
+    /**
+     * Access token whose refresh was last reported to onRefreshRejected; guarded by LOCK_OBJ.
+     * Queued calls that carry the same token are refused too, but must not report it again.
+     */
+    private var rejectedToken: String? = null
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -133,13 +146,19 @@
                     RefreshTokenResponseType().type
                 )
                 // Only a body whose isSuccess is true updates the stored pair; any other outcome
-                // leaves both values as they were and returns false.
+                // leaves both values as they were and returns false. A body whose isSuccess is
+                // false is also reported to onRefreshRejected, once per access token.
                 if (entity.isSuccess) {
                     //4.保存新的Token到本地
                     com.fentaro.common.utils.token = entity.data.accessToken
                     com.fentaro.common.utils.refreshToken = entity.data.refreshToken
                     true
                 } else {
+                    if (!TextUtils.equals(rejectedToken, token)) {
+                        // Stored first, so a callback that throws is not run again for this token.
+                        rejectedToken = token
+                        onRefreshRejected()
+                    }
                     false
                 }
             }
